Reading layout settings from an XML element always overwrites every field. If the element carries only some of the attributes, the rest are reset to fixed fallbacks, and a missing height even becomes 0. A partial element therefore cannot be laid over settings that are already in place without losing them. We want an option on the settings object that makes a read leave a field alone when its attribute is absent, style included. It must be off by default, so existing documents load exactly as they do now, and it must not be saved with the settings. Copies should carry it.

The reading side of this class treats every element as a complete description. readItem assigns width, height, maxCount, style and visible one after another, and each assignment passes a fixed fallback for the case where the attribute is absent. Nothing in the method looks at what the object held before the call. That is sensible when a fresh object is filled from a full element, but it makes a partial element destructive: whatever it does not mention is thrown away.

The cause is simply the third argument in each lookup. Width falls back to DEFAULT_WIDTH, maxCount to DEFAULT_MAX_COUNT, visible to DEFAULT_VISIBLE, and the style to the size of Size.DEFAULT. Height is the odd one, because its fallback is a literal 0 and not DEFAULT_HEIGHT, as the comment in the method itself points out. A caller who wants to override only the width of configured settings has to save the other four values first and put them back afterwards.

Take settings with width 2500, height 4 and visible false, and an element that carries only a width of 3000. Under the present lines the result is width 3000, height 0, maxCount at DEFAULT_MAX_COUNT, the default style and visible at DEFAULT_VISIBLE. With the option switched on, the same read should give width 3000, height 4 and visible still false, with maxCount and style as they were. With the option off, the outcome has to be the first one, value for value.

I want this to be a property of the settings object, not a second reading method. readItem is an override with a fixed signature, and code that loads documents probably reaches it through the serializer interface, so a separate method would not be picked up on that path. A boolean called keepMissing, with an ordinary getter and setter beside the existing ones, lets the owner of the object decide while the loading code carries on calling what it calls today.

Changing the behaviour outright is the other obvious route, and I reject it. Existing files may lack some attributes, and whoever reads them gets the fixed fallbacks today, including the height of 0. If an object that already holds values were read again, always keeping them would quietly give different results. It is also tempting to turn that 0 into DEFAULT_HEIGHT along the way, but that would alter how stored documents load and has nothing to do with this option, so it stays.

For the two kinds of plain value the mechanism is small. I choose the four fallbacks up front: the fixed ones first, then, if keepMissing is set, the values the fields hold at that moment. The lookups for width, height, maxCount and visible then take those variables and otherwise remain as they are, in the same order. Doing it this way keeps a single path through the parsing, so the two modes cannot drift apart in how they read an attribute that is present.

Style needs different handling. It travels as an integer and comes back through Size.fromSize, so using the current style's size as the fallback would mean dereferencing it, and it can be null: FourthPanel passes a combo box's selected item straight to setStyle, and such a selection may be empty. Even a non-null style would make a needless trip through a number. So in keep mode I ask the element whether the style attribute exists and skip the assignment when it does not. The current reference then survives untouched, null included. When the attribute is there, or the option is off, the line runs exactly as it does now.

The option describes how to read, not how a view looks, so it does not belong in the element. I leave the writing side alone, which means the stored attributes do not change, and I say so in the setter's comment because somebody could reasonably expect a new property to be persisted. It also means a read never alters the flag. Since copies are made with Object.clone, which carries over every field, a cloned settings object keeps the option without further work.

One limit deserves a mention. The option is about absent attributes only. What happens to an attribute that is present but malformed is up to XmlUtils; if it returns the fallback in that case, keep mode would probably hand back the current value, which seems a fair result, but that still has to be checked there. The class header and the comment inside readItem both describe the fallback behaviour, so both need to mention the new mode.

Tests should pin the default first: a new object reports the option as off, and reading an empty element into changed settings gives the fixed fallbacks, with height 0. Then, with the option on, an empty element should leave all five values alone, a width-only element should change just the width, and a null style should remain null without an exception. A full element should give equal results in both modes, and a clone should report the same option as its source.

@@ -2,8 +2,10 @@
  * Holds a view's width, height, style size, maximum count and visibility flag, starting from the
  * DEFAULT_ constants. It copies these values to and from attributes of a JDOM element through the
  * XmlSerializer methods. writeItem turns each value into a string attribute, and readItem parses
- * the attributes back with XmlUtils, falling back per attribute when one is absent. The attribute
- * names are static strings built once at class load by $.
+ * the attributes back with XmlUtils, falling back per attribute when one is absent. The fallback
+ * is a fixed value, or the current value of the field when keepMissing is set. The keepMissing
+ * option itself is never written to the element. The attribute names are static strings built once
+ * at class load by $.
  */
 package com.lorrodor.shasta.view;
 
@@ -37,6 +39,8 @@
     private Size style;
     private int maxCount;
     private boolean visible;
+    // only steers readItem, not part of the stored settings
+    private boolean keepMissing;
 
     /**
      * Creates a new instance of LayoutSettings.
@@ -47,6 +51,7 @@
         this.style = Size.DEFAULT;
         this.maxCount = DEFAULT_MAX_COUNT;
         this.visible = DEFAULT_VISIBLE;
+        this.keepMissing = false;
     }
 
     /**
@@ -118,6 +123,25 @@
         this.visible = visible;
     }
 
+    /**
+     * @return true if readItem keeps the current value of a field whose attribute is missing
+     */
+    public boolean isKeepMissing() {
+        return keepMissing;
+    }
+
+    /**
+     * Selects what readItem does with attributes that are missing from the element. When false,
+     * which is the initial state, the field is reset to a fixed fallback. When true, the field
+     * keeps its current value, so a partial element can be laid over existing settings. The option
+     * is not saved with the settings.
+     *
+     * @param keepMissing the keepMissing to set
+     */
+    public void setKeepMissing(boolean keepMissing) {
+        this.keepMissing = keepMissing;
+    }
+
     @Override
     public void writeItem(DocumentItem parentNode, org.jdom.Element e) {
         // The four numeric and boolean attributes are always written. The style is stored as its
@@ -133,16 +157,30 @@
 
     @Override
     public void readItem(DocumentItem parentNode, org.jdom.Element e) throws Exception {
-        // Each field is overwritten, so an attribute missing from the element resets that field to
-        // the fallback rather than keeping the current value. Note that a missing height reads as
-        // 0, not DEFAULT_HEIGHT.
-        width = XmlUtils.getAttributeInt(e, widthAttr, DEFAULT_WIDTH);
-        height = XmlUtils.getAttributeInt(e, heightAttr, 0);
-        maxCount = XmlUtils.getAttributeInt(e, maxCountAttr, DEFAULT_MAX_COUNT);
+        // By default an attribute missing from the element resets its field to a fixed fallback.
+        // Note that a missing height then reads as 0, not DEFAULT_HEIGHT. With keepMissing set,
+        // the fallback is the value that the field holds now.
+        int widthFallback = DEFAULT_WIDTH;
+        int heightFallback = 0;
+        int maxCountFallback = DEFAULT_MAX_COUNT;
+        boolean visibleFallback = DEFAULT_VISIBLE;
+        if (keepMissing) {
+            widthFallback = width;
+            heightFallback = height;
+            maxCountFallback = maxCount;
+            visibleFallback = visible;
+        }
+
+        width = XmlUtils.getAttributeInt(e, widthAttr, widthFallback);
+        height = XmlUtils.getAttributeInt(e, heightAttr, heightFallback);
+        maxCount = XmlUtils.getAttributeInt(e, maxCountAttr, maxCountFallback);
         // The style travels as an integer. A missing attribute falls back to Size.DEFAULT's size,
-        // and the number is mapped back to a Size through Size.fromSize.
-        style = Size.fromSize(XmlUtils.getAttributeInt(e, styleAttr, Size.DEFAULT.getSize()));
-        visible = XmlUtils.getAttributeBoolean(e, visibleAttr, DEFAULT_VISIBLE);
+        // and the number is mapped back to a Size through Size.fromSize. With keepMissing set, a
+        // missing attribute leaves the style alone, even when it is null.
+        if (!keepMissing || e.getAttribute(styleAttr) != null) {
+            style = Size.fromSize(XmlUtils.getAttributeInt(e, styleAttr, Size.DEFAULT.getSize()));
+        }
+        visible = XmlUtils.getAttributeBoolean(e, visibleAttr, visibleFallback);
     }
 
     // decodes an obfuscated string
